The state dump of the watch stream is hard to read. Dates on the "Started" line and in recent removals show milliseconds as six digits, so 7 ms past the second looks like 7 microseconds. An item's post time is a full date with no milliseconds, while its original post time is a bare number far below it. About a dozen attributes follow in one flat list with mixed label styles, some lacking a space after the colon. Dates should read correctly and alike, both post times should show raw number and date, labels should be plain spaced words, and times, alerting and grouping should each sit under their own heading. No value should disappear.

The dump is a report for a person to read, so its text is the whole product of this method. As it stands, someone trying to work out why an item alerted, or why it sorted where it did, has to decode three different ways of writing a time and pick related attributes out of a long flat list. Every value needed is already printed; the trouble is only in how it is written and where.

The worst of it is a matter of correctness. Both the "Started" line and the removal entries format their date with the pattern "MM-dd HH:mm:ss.SSSSSS". In SimpleDateFormat the letter S is the millisecond as a plain number, padded on the left with zeros to the pattern's width. It is not a decimal fraction that grows more precise with more letters. Six of them therefore produce three zeros followed by the milliseconds, and the result looks like a microsecond reading that is wrong by a factor of a thousand.

A concrete value shows it. Take a start time of 1700000000007 with the default zone set to UTC. The present pattern gives 11-14 22:13:20.000007, which anyone would read as seven microseconds past the second. With three letters the same input gives 11-14 22:13:20.007, which is what the clock actually said. At 250 ms past the second the present text ends in .000250 and the new one ends in .250. The raw number on the "Started" line is correct today, so that line currently disagrees with itself.

The same pattern is spelled out in two places, and I need the date in two more, for an item's post time and original post time. Correcting the two literals would work, but four copies of a pattern whose width is easy to get wrong invite the same slip again. I prefer one small private helper, formatDisplayTime, that takes a wall-clock time in milliseconds and returns the text, with a comment on why the letter count matters. It builds a new SimpleDateFormat per call, just as the present lines do. That class is not safe to share between threads, and the cost is of no interest in a diagnostic report.

Then there are the item's own times. The post time goes through Date's own string form, so 1700000000007 prints as Tue Nov 14 22:13:20 UTC 2023, with the milliseconds dropped. The original post time is printed much further down as a bare number, say 1699999999250. Those two values are the natural pair to compare, and today a reader has to convert one of them by hand, and even then cannot recover the exact gap, because the other has lost its fraction.

I want both in the shape the "Started" line already uses, the raw number, a slash, then the date. For those inputs the new lines read "post time: 1700000000007 / 11-14 22:13:20.007" and "original post time: 1699999999250 / 11-14 22:13:19.250", one under the other, and the gap of 757 ms can be read straight off. Keeping the raw number matters for another reason: the short date has no year and no zone, which the present post time does show. The number still pins the instant down completely, so nothing is really lost.

The interruption time and the diffed time are a different case. Both are printed as raw numbers, and nothing in these lines says which clock they come from. If either is a time since boot, formatting it as a date would yield a confident and quite wrong day in January 1970. I leave them as raw numbers and only move them beside the two post times. Because those now carry their raw numbers too, a reader can tell at a glance whether the magnitudes belong to the same clock. Giving them a date can follow once the source of each has been checked.

An original post time of zero, if an item can carry one, deserves a thought. Today it prints as 0. Under the new line it prints as 0 followed by the first of January in the default zone, or the last of December west of Greenwich. The leading 0 makes it obvious that this is an empty value and not a real date, so I add no special wording for it. Both getters are probably plain longs; the post time certainly goes into a Date today, and the original post time has the matching name.

Next come the labels. The block mixes spaced words such as "dismissal id" and "bridge tag" with camel-case names such as "onlyAlertOnce", "diffedTime" and "sortKey", and "channel:" and "groupKey:" run straight into their values because the space after the colon is missing. I settle on the spaced style, since the lines before it, "original package" and "post time", already use it. The bare "summary" becomes "group summary", because on its own it suggests a text summary and not the boolean from isGroupSummary.

Grouping is the other half. The report already has an idiom for related lines, a heading ending in a colon with its contents one indent deeper, used for "history:" and "main page:". I reuse it for three headings. "times:" holds the four times, "alerting:" holds the interruption filter remark, alert-once, interruptive, channel and vibration, and "grouping:" holds sort key, group key and group summary. Color, dismissal id, bridge tag and ongoing fit none of these and stay at the item's own level.

I considered only fixing the labels where they stand and leaving the order alone. That would be smaller, but the interruption time would still sit between the channel and the ongoing flag, and the original post time would still be a screenful away from the post time when an item has a long history. Putting several flags on a single line would be more compact, but one value per line is how this report already prints an item's attributes, and it keeps searching and comparing two dumps simple.

Some things I deliberately leave alone. The remark "does not match interruption filter" keeps its wording and still appears only on a mismatch; it just moves under the alerting heading. The "Started" format has an extra s after the interval while the removal entries use the same formatter without one. One of them is probably off, but deciding which depends on what that formatter returns, so it has to be checked separately. The removal sentence itself is unchanged apart from its date.

Anyone who searches dumps for the old camel-case names will notice the change, as will any script that expects the flat order. I accept that for a diagnostic text, and the task asks for it. The signature and the callback handling are untouched, so StreamManager, which builds the finish callback with a filterer, a flag and a latch, needs no change. The method comment gains a short paragraph on how dates are written and how the item listing is arranged.

A test should fix the default time zone and give the clock a start time whose millisecond part is small, such as 7, and check that the date on the "Started" line ends in .007 and contains no six-digit fraction. A removal entry deserves the same check. For an item with distinct post and original post times, it should find both raw numbers and both dates under "times:", and the interruption and diffed values as bare numbers. It is also worth asserting that "main page:" lands at the same indent as "grouping:", since a missed decrease would shift everything after it. Finally, one matching and one non-matching item pin down that the filter remark stays conditional.

@@ -198,6 +198,10 @@
      * Valid only on a manager built with the four-argument constructor, because database_2 and
      * filter are dereferenced. Posted as a query, so the dump runs on the database executor's
      * thread along with the ops.
+     *
+     * <p>Dates are written as month, day and time down to the millisecond, in the default time
+     * zone. In the item listing, an item's times, its alerting state and its grouping state are
+     * each printed under a heading of their own.
      */
     public void dumpState(WatchStreamDumper watchDumper, WatchStreamManager$FinishDumpingCallback callback,
             IndentingPrintWriter primaryWriter, boolean verbose) {
@@ -211,8 +215,7 @@
                             clock.getTimeSinceBootMs() - initializationDeltaTime,
                             TimeUnit.MILLISECONDS),
                     initializationDisplayTime,
-                    new SimpleDateFormat("MM-dd HH:mm:ss.SSSSSS")
-                        .format(new Date(initializationDisplayTime))));
+                    formatDisplayTime(initializationDisplayTime)));
 
             long firstRevision = commandQueue.firstRevisionOfSession;
             primaryWriter.println("First revision: " + firstRevision);
@@ -318,8 +321,23 @@
                     primaryWriter.println(
                             "original package: " + item.data.getOriginalPackageName());
                 }
+
+                // Both post times are shown as raw number and date, like the "Started" line, so
+                // they can be compared with each other. The interruption and diffed times are
+                // shown as raw numbers only.
+                long postTime = item.data.getPostTime();
+                long originalPostTime = item.data.getOriginalPostTime();
+                primaryWriter.println("times:");
+                primaryWriter.increaseIndent();
                 primaryWriter.println(
-                        "post time: " + new Date(item.data.getPostTime()));
+                        "post time: " + postTime + " / " + formatDisplayTime(postTime));
+                primaryWriter.println(
+                        "original post time: " + originalPostTime
+                            + " / " + formatDisplayTime(originalPostTime));
+                primaryWriter.println(
+                        "interruption time: " + item.data.getLastPostedAsInterruptiveTime());
+                primaryWriter.println("diffed time: " + item.data.getLastDiffedTime());
+                primaryWriter.decreaseIndent();
 
                 // A null change log prints a placeholder line instead of a history.
                 if (item.data.getChangeLog() == null) {
@@ -337,29 +355,34 @@
                     primaryWriter.decreaseIndent();
                 }
 
-                if (!item.data.getMatchesInterruptionFilter()) {
-                    primaryWriter.println("does not match interruption filter");
-                }
-
                 // The color is printed as unsigned hex; for example -65536 prints as ffff0000.
                 primaryWriter.println(
                         "color: " + Integer.toHexString(item.data.getColor()));
                 primaryWriter.println("dismissal id: " + item.data.getDismissalId());
                 primaryWriter.println("bridge tag: " + item.data.getBridgeTag());
-
-                primaryWriter.println("onlyAlertOnce: " + item.data.onlyAlertOnce());
+                primaryWriter.println("ongoing: " + item.data.isOngoing());
+
+                // Everything that bears on whether and how the item alerts. The filter line is
+                // printed only for a mismatch.
+                primaryWriter.println("alerting:");
+                primaryWriter.increaseIndent();
+                if (!item.data.getMatchesInterruptionFilter()) {
+                    primaryWriter.println("does not match interruption filter");
+                }
+                primaryWriter.println("only alert once: " + item.data.onlyAlertOnce());
                 primaryWriter.println("interruptive: " + item.data.isInterruptive());
-                primaryWriter.println("channel:" + item.data.getChannel());
-                primaryWriter.println(
-                        "interruptionTime: " + item.data.getLastPostedAsInterruptiveTime());
-                primaryWriter.println("diffedTime: " + item.data.getLastDiffedTime());
-                primaryWriter.println("ongoing: " + item.data.isOngoing());
-                primaryWriter.println("sortKey: " + item.data.getSortKey());
-                primaryWriter.println("groupKey:" + item.data.getGroupId());
-                primaryWriter.println("summary: " + item.data.isGroupSummary());
-                primaryWriter.println("originalPost: " + item.data.getOriginalPostTime());
+                primaryWriter.println("channel: " + item.data.getChannel());
                 primaryWriter.println(
                         "vibrate: " + Arrays.toString(item.data.getVibrationPattern()));
+                primaryWriter.decreaseIndent();
+
+                // The keys and the flag that describe the item's place among other items.
+                primaryWriter.println("grouping:");
+                primaryWriter.increaseIndent();
+                primaryWriter.println("sort key: " + item.data.getSortKey());
+                primaryWriter.println("group key: " + item.data.getGroupId());
+                primaryWriter.println("group summary: " + item.data.isGroupSummary());
+                primaryWriter.decreaseIndent();
 
                 primaryWriter.println("main page:");
                 primaryWriter.increaseIndent();
@@ -412,8 +435,7 @@
                 StreamItemRemovalLog.LogEntry entry = (StreamItemRemovalLog.LogEntry) logEntry;
                 primaryWriter.println(String.format(
                         "%s, r#%d:\tremoved item [%s] due to request at r#%d: %s (%s ago)",
-                        new SimpleDateFormat("MM-dd HH:mm:ss.SSSSSS")
-                            .format(new Date(entry.displayTime)),
+                        formatDisplayTime(entry.displayTime),
                         entry.processedRevision,
                         entry.id,
                         entry.requestedRevision,
@@ -435,6 +457,16 @@
                 callback.latch.countDown();
             }
         });
+    }
+
+    /**
+     * Writes a wall-clock time the way every date in the dump is written; for example 7 ms past
+     * the second ends in ".007".
+     */
+    private static String formatDisplayTime(long displayTimeMs) {
+        // S is the millisecond as a zero-padded number, not a decimal fraction, so the pattern
+        // needs exactly three of them to read correctly after the point.
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date(displayTimeMs));
     }
 
     /**
